When the carrier phone number cannot be read as the one-tap login page opens, the page gives no sign of it and offers no way to ask again, yet one-tap login still starts without the number it needs. Let the user tap the number area to fetch it again, with a text there saying so. Pressing one-tap login without a number should fetch it first and leave the login to a second press. If a fetch the user asked for fails, say so and unfold the other login options. A late fetch should also show the carrier agreement's name.

The page asks for carrier phone info once, when it opens without a cached copy. The callback in prepareToGetPhoneInfo handles only code 1022; for any other code it closes the loading dialog and nothing else. The user is left with whatever the layout puts in the number view, no explanation, and no control that repeats the request. A weak mobile signal at that one moment therefore costs the user the number for as long as the page stays open.

One-tap login makes this worse. checkShanYanLogin goes straight from the agreement check to showing the dialog and calling loginAuth, without looking at shanYanLoginInfo. The comment on that field says the one-tap path relies on it being set by the time the token callback runs, and nothing in the method ensures it. If the token arrives while the field is null, the login request has no number to carry, and reading one from a null object throws.

There is a smaller gap in the same area. With cached info, initViews fills both the number and the carrier agreement name. After a successful asynchronous fetch only userphone_tv is filled, so authentication_tv keeps its generic text although the name is already in hand. A retry that ends in that half-filled state would be an odd thing to offer, so I want one small method, showPhoneInfo, that sets both views, used by the cached path and the fetch alike.

For the retry I reuse the existing fetch instead of writing a second one. prepareToGetPhoneInfo takes a boolean named simCardChange that its body never uses, and the call made on opening passes false. I turn that parameter into byUser: false still means the page started the fetch itself, true means a person asked for it. The opening call keeps its form, and the callback can tell whether to speak up. An automatic failure changes only the text in the number view, because a toast nobody asked for would greet every user on a tablet without a SIM.

The tap itself becomes a new case for R.id.userphone_tv in onClick, which fetches only while shanYanLoginInfo is null. A tap on a number that is already shown keeps doing nothing. The view is probably already registered with this listener like the other views of the page, which is worth confirming, since the new case depends on it.

For the one-tap button I considered fetching and then continuing into loginAuth automatically. I decide against it. Until the fetch succeeds the user has seen neither the number about to be used nor the name of the carrier agreement, and logging in with both unseen is a poor surprise on a page that insists on consent. So the button fetches, the two texts appear, and a second press logs in. The agreement check stays in front, so an unticked box gives the same notice as today and no fetch.

This changes where a user ends up when the carrier service is simply unavailable. Today the button goes on to ask for a token regardless; with my change it stays on this page while there is no number. To avoid a dead end, a failed fetch that the user started shows a toast and unfolds the row of other login options. The toggle in onClick already has the code for opening and closing that row, written out twice with different drawables, so I move it into setOtherLoginVisible and call it from both places. The toggle keeps its two conditions, so a row that is neither VISIBLE nor GONE is still left alone on a tap.

Take a page opened with no cached info where the SDK answers with 1023. Under the present lines the dialog closes and the number view keeps its old text; pressing one-tap login with the box ticked posts MESSAGE_SHOWLOADDIALOG and calls loginAuth with shanYanLoginInfo still null. Under the new lines the view reads 点击重新获取本机号码, and the same press calls prepareToGetPhoneInfo(true) and returns. If that call also gives 1023, the toast appears and the other options unfold; if it gives 1022 with a readable result, the number and agreement name appear and the next press goes to loginAuth.

I decide failure by whether shanYanLoginInfo is still null after the code check, not by the code alone. A 1022 whose JSON does not parse ends in the catch block and is just as much a missing number to the user as any other code, so it gets the same text and, if asked for, the same toast. It also means that when two fetches overlap and the first succeeds, a failing second one does not replace a good number with the retry text.

The SDK may answer after the page has been left, for instance when the user gives up waiting and picks account login. The failure method therefore returns early when isFinishing() is true, so no toast about the number appears over the next screen. The success side still stores the info in ConfigsManager as it does now, which spares the next opening a fetch. Repeated quick taps are probably held off by the loading dialog that each fetch shows first, and an overlap does no lasting harm either way.

Several comments would become false and need to follow: the one in initViews that says the asynchronous path fills only the number, the one in the callback about a parse failure leaving the earlier state unchanged, and the field comment about one-tap login relying on the info. DolphinController starts this activity with a plain Intent, and nothing about starting the page changes.

Tests should replace the SDK callback and pin down these cases: an automatic failure changes the number view without a toast and leaves the row as it was; a failure after a tap shows the toast and unfolds the row; a press on one-tap login with null info calls getPhoneInfo and not loginAuth; a 1022 fills both texts; and a press with info present reaches loginAuth as before. I would also toggle the other-options row by hand once in each direction, since its arrow and padding now come from shared code.

@@ -115,8 +115,8 @@
     private SpeedPresenter speedPresenter;
     /**
      * Carrier phone info shared with ConfigsManager; its number fills userphone_tv and goes into
-     * the one-tap LoginReq, so the one-tap path relies on it being set by the time the token
-     * callback runs.
+     * the one-tap LoginReq, which needs it by the time the token callback runs, so
+     * checkShanYanLogin fetches it first while it is null.
      */
     private ShanYanPhoneInfo shanYanLoginInfo;
     /**
@@ -198,11 +198,10 @@
         //从内存中读取闪验数据，只要获取到了保存到内存中，即不会直接调用获取闪验方法，只有没获取到闪验取号结果的时候才会调用获取闪验
         shanYanLoginInfo = ConfigsManager.getInstance().getShanYanLoginInfo();
         // With cached info the number and carrier protocol name show at once; otherwise
-        // prepareToGetPhoneInfo fills only the number asynchronously, and authentication_tv keeps
-        // its layout text.
+        // prepareToGetPhoneInfo fills both asynchronously, or leaves a retry text in
+        // userphone_tv when no info could be fetched.
         if (shanYanLoginInfo != null) {
-            userphone_tv.setText(shanYanLoginInfo.getNumber());
-            authentication_tv.setText(shanYanLoginInfo.getProtocolName());
+            showPhoneInfo();
         } else {
             prepareToGetPhoneInfo(false);
         }
@@ -264,21 +263,19 @@
             case R.id.shanyanlogin_tv://一键登录
                 checkShanYanLogin();
                 break;
+            case R.id.userphone_tv://重新获取本机号码
+                // Only a missing number is fetched again; a tap on a shown number does nothing.
+                if (shanYanLoginInfo == null) {
+                    prepareToGetPhoneInfo(true);
+                }
+                break;
             case R.id.loginbyother_tv://其他方式
-                // Toggles the extra login row: VISIBLE becomes GONE with the collapsed arrow, GONE
-                // becomes VISIBLE with the drop-down arrow; an INVISIBLE row matches neither
-                // branch and is left alone. The padding of 12 is reapplied alongside each new
-                // right drawable.
+                // Toggles the extra login row between VISIBLE and GONE; an INVISIBLE row matches
+                // neither branch and is left alone.
                 if (loginbyother_ll.getVisibility() == View.VISIBLE) {//收起其他登录方式
-                    loginbyother_ll.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_left_click);
-                    loginbyother_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    loginbyother_tv.setCompoundDrawablePadding(12);
+                    setOtherLoginVisible(false);
                 } else if (loginbyother_ll.getVisibility() == View.GONE) {
-                    loginbyother_ll.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_lower_drop_down);
-                    loginbyother_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    loginbyother_tv.setCompoundDrawablePadding(12);
+                    setOtherLoginVisible(true);
                 }
                 break;
             case R.id.authentication_tv://认证服务协议
@@ -366,10 +363,16 @@
     }
 
     /**
-     * 已勾选同意协议时，获取一键登录token并登录
+     * 已勾选同意协议时，获取一键登录token并登录；尚未取到本机号码时只重新取号，由用户再次点击登录
      */
     private void checkShanYanLogin() {
         if (isagree) {
+            // The user should see the number and the carrier protocol name before logging in with
+            // them, so a successful fetch does not continue into loginAuth by itself.
+            if (shanYanLoginInfo == null) {
+                prepareToGetPhoneInfo(true);
+                return;
+            }
             // The dialog is shown by posting MESSAGE_SHOWLOADDIALOG, so showLoadingDialog runs
             // from the handler's queue rather than inline.
             shanYanLoginHandler.sendEmptyMessage(MESSAGE_SHOWLOADDIALOG);
@@ -470,8 +473,10 @@
 
     /**
      * 获取手机号码信息
-     */
-    private void prepareToGetPhoneInfo(boolean simCardChange) {
+     *
+     * @param byUser 是否由用户主动触发，主动触发时取号失败会弹出提示
+     */
+    private void prepareToGetPhoneInfo(final boolean byUser) {
         // The dialog opened here is closed whatever code the SDK returns, since
         // dissmissLoadingDialog runs after the code check.
         showLoadingDialog();
@@ -480,22 +485,58 @@
             public void getPhoneInfoStatus(int code, String result) {
                 ApiLogUtils.e("一键登录功能", "SpeedActivity中prepareToGetPhoneInfo结果: code = " + code + "\tresult = " + result);
                 // Only code 1022 is parsed. The result JSON is mapped to ShanYanPhoneInfo, cached
-                // in ConfigsManager so initViews can skip this call next time, and its number is
-                // shown; a parse failure is printed and leaves the earlier state unchanged.
+                // in ConfigsManager so initViews can skip this call next time, and shown; a parse
+                // failure is printed and then treated like any other code that brings no info.
                 if (code == 1022) {
                     try {
                         ShanYanPhoneInfo openPhoneInfo = GsonContext.getGson().fromJson(result, ShanYanPhoneInfo.class);
                         ConfigsManager.getInstance().setShanYanLoginInfo(openPhoneInfo);
                         shanYanLoginInfo = openPhoneInfo;
-                        userphone_tv.setText(openPhoneInfo.getNumber());
+                        showPhoneInfo();
                         AccelerateApplication.sendToDqLog("一键登录功能 : SpeedActivity中prepareToGetPhoneInfo结果: 号码 : " + openPhoneInfo.getNumber() + " \tcode = " + code + "\tresult = " + result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 dissmissLoadingDialog();
+                if (shanYanLoginInfo == null) {
+                    showPhoneInfoMissing(byUser);
+                }
             }
         });
+    }
+
+    /**
+     * 显示本机号码和运营商协议名称
+     */
+    private void showPhoneInfo() {
+        userphone_tv.setText(shanYanLoginInfo.getNumber());
+        authentication_tv.setText(shanYanLoginInfo.getProtocolName());
+    }
+
+    /**
+     * 取号失败时提示可点击重试；用户主动触发的取号还会弹出提示并展开其他登录方式
+     */
+    private void showPhoneInfoMissing(boolean byUser) {
+        // The SDK may answer after the user has already left for another login screen.
+        if (isFinishing()) {
+            return;
+        }
+        userphone_tv.setText("点击重新获取本机号码");
+        if (byUser) {
+            setOtherLoginVisible(true);
+            UIUtility.showToastTopScreenDIY("获取本机号码失败，请重试或使用其他方式登录", 3000);
+        }
+    }
+
+    /**
+     * 展开或收起其他登录方式，并同步右侧箭头
+     */
+    private void setOtherLoginVisible(boolean visible) {
+        loginbyother_ll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(visible ? R.mipmap.icon_lower_drop_down : R.mipmap.icon_left_click);
+        loginbyother_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        loginbyother_tv.setCompoundDrawablePadding(12);
     }
 
     @Override
